The tutorial's navigation only moves one way and is not fully in sync with the pager. The dot indicators do nothing when tapped. The back key closes the whole tutorial even on a later page. The Next/Finish buttons are only updated when the page changes, so the first page relies on whatever the layout declares. A one-page tutorial therefore never offers Finish. The wanted outcome:

- Tapping a dot jumps to that page.
- Back steps to the previous page, and closes the screen only on the first page.
- The indicator and buttons are correct from the very first page shown, whatever the page count.

Today onCreate binds the layout and hangs two click listeners on btnNext and btnFinish. It builds the dots in setupDots and then adds an OnPageChangeListener to the pager. All per-page state is written inside onPageSelected: every dot is reset to nonselecteditem_dot, dots[position] gets selecteditem_dot, and Next or Finish is shown depending on whether position + 1 == pageCount. setupDots separately paints dots[0] as selected. The only thing that sets button visibility is the page-change callback.

That split has a hole. The listener is added after setAdapter and only hears about changes. Nothing ever reports the page the pager starts on. For the first page the buttons keep whatever visibility the layout gives them, which is probably Next visible and Finish hidden, since that is what every non-final page wants.

With three pages that happens to look right. With a single page it does not. pageCount is 1 and the pager stays on position 0, so onPageSelected is never called and Finish stays hidden. Tapping Next computes 0 < 1, so page becomes 1, and pager.setCurrentItem(1) is clamped by the pager back to 0. Nothing changes, and there is no way to reach Finish. The condition that would show it, 0 + 1 == 1, is simply never evaluated.

The second gap is navigation itself. The dots are plain ImageViews with no click handling, so they only indicate. The activity does not override the back key, so pressing back on page 2 of 3 leaves the tutorial entirely. It does this without marking the first startup done, because only onSkipBtnClick does that. A user who wants to re-read the previous page loses the whole tutorial instead.

I want all of this handled by one piece of state logic. The body of onPageSelected moves into a private showPage(int position), and the listener just delegates to it. Right after the listener is registered, onCreate calls showPage(pager.getCurrentItem()) once, so the first page gets exactly the same treatment as every later one.

That makes the hard-coded dots[0] selection in setupDots redundant, so it goes. setupDots now only builds unselected dots, and showPage is the single place that decides which one is selected. I prefer this to the alternative the code suggests, which is to also set button visibility inside setupDots. That would duplicate the position + 1 == pageCount rule in two places, and they would eventually drift.

For moving the pager I add goToPage(int page). It clamps the target into 0..pageCount - 1 and calls setCurrentItem only when the target differs from the current item. Both new entry points go through it.

Each dot gets a click listener that captures its own index in a final local and calls goToPage with it. onBackPressed is overridden to step back with goToPage(current - 1) while the current item is above 0, and to fall through to super.onBackPressed() on the first page. The close-on-first-page behaviour and its lack of a preference write therefore stay as they are.

The pager guard in onBackPressed covers a back press arriving before onCreate has bound the view, which should not happen in practice. Because every move goes through setCurrentItem, the pager itself fires onPageSelected. So the dots and buttons follow through the same showPage path, and no navigation code needs to touch them directly.

Those listeners need the pager outside onCreate, so the local final ViewPager pager becomes a field assigned from binding.pager. The anonymous Next listener already refers to pager by name, and it keeps compiling against the field. The pager is assigned well before setupDots runs, and no dot listener can fire until a user taps, so the ordering is safe. I also mention the binding order in the comment above the setupDots call, since setupDots now depends on pager as well as on the adapter.

The Next listener currently computes pager.getCurrentItem() < pageCount ? current + 1 : 0. The current item is always below pageCount, so the wrap-to-0 branch its comment describes never runs. On the last page it asks for pageCount, which the pager clamps. Routing Next through goToPage(current + 1) gives the same visible result on every page: one page forward, and staying put on the last page, where Next is hidden anyway. I reword the comment so it no longer promises a wrap that never happens.

Two worked cases. With three pages, the user on index 2 taps the first dot. Today nothing happens. Afterwards goToPage(0) clamps to 0, which differs from 2, so setCurrentItem(0) runs. onPageSelected(0) then calls showPage(0): dot 0 is selected, and 0 + 1 != 3 makes Next visible and Finish gone. With one page, startup today leaves the layout's button state in place. Afterwards showPage(0) runs in onCreate, and 0 + 1 == 1 hides Next and shows Finish, which leads to onSkipBtnClick and the normal finish path.

Edge cases: with zero pages, setupDots builds an empty array, and showPage(0) at the end of onCreate fails on dots[0]. That is the same precondition the old code had through dots[0] in setupDots, so the javadoc keeps it, now pointing at showPage. goToPage returns early when pageCount is 0, so a stray back press cannot reach setCurrentItem at all.

Tapping the already selected dot is a no-op because of the equality check. On recreation the pager probably restores its own current item and reports the change through onPageSelected, so the indicator still follows it. The explicit showPage call only adds a correct first paint.

Nothing visible to other code changes. start(Context) is untouched, and the Robolectric test that builds the activity with setup() still gets a working instance, since onCreate now just calls showPage once more. A test should pin down four things. A one-page adapter shows Finish and hides Next right after setup. Clicking a dot changes pager.getCurrentItem() and the selected drawable. Back on index 1 moves to index 0 without finishing. Back on index 0 finishes the activity. The file header and the setupDots javadoc are updated to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable tutorial with a row of dot indicators and Next/Finish buttons.
  * onCreate sets up the window and binds the layout. It then builds the dots from the adapter's
- * page count and listens for page changes, which move the selected dot and swap Next for Finish on
- * the last page. setupDots and the listeners share pageCount and dots, so setupDots must run
- * before the pager reports a page. Finish records that the first startup is done and then closes
- * the screen.
+ * page count, listens for page changes and applies the state of the current page once before any
+ * swipe, so the selected dot and the Next/Finish swap are right from the start, including for a
+ * single-page tutorial. Tapping a dot jumps to its page, and the back key steps one page back
+ * before it leaves the screen. setupDots and the listeners share pageCount, dots and pager, so
+ * pager must be bound and setupDots must run before the pager reports a page. Finish records that
+ * the first startup is done and then closes the screen.
  */
 package ru.nortemex.fishbook;
 
@@ -35,6 +37,7 @@
 
     private TutorialPagerAdapter adapter;
     private ImageView[] dots;
+    private ViewPager pager;
     private int pageCount = 0;
     private OnboardingBinding binding;
 
@@ -54,7 +57,7 @@
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
-        final ViewPager pager = binding.pager;
+        pager = binding.pager;
         // Finish runs the skip handler, which marks the first startup done before closing.
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +69,16 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward; it wraps to page 0 only when the current index is not
-                // below pageCount. Next is hidden on the last page, so the forward branch is the
-                // usual one.
-                int page = pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0;
-                pager.setCurrentItem(page);
+                // Moves one page forward. goToPage clamps to the last page, and Next is hidden
+                // there anyway, so this never wraps back to the start.
+                goToPage(pager.getCurrentItem() + 1);
             }
         });
 
         adapter = new TutorialPagerAdapter();
         // Must run after the adapter exists, since it sizes dots and pageCount from
-        // adapter.getCount(), and before any page-change callback reads them.
+        // adapter.getCount(), after pager is bound, since each dot moves it when tapped, and
+        // before any page-change callback reads them.
         setupDots();
 
         pager.setAdapter(adapter);
@@ -89,36 +91,24 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Every dot is reset first, so exactly one dot ends up selected. With 3 pages,
-            // selecting index 2 gives 2 + 1 == 3, which hides Next and shows Finish; any earlier
-            // page reverses that.
+            // Every change of page, whether by swipe, Next, a tapped dot or the back key, goes
+            // through showPage.
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < pageCount; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this,
-                            R.drawable.nonselecteditem_dot));
-                }
-
-                // position indexes dots directly, which works because dots holds one entry per
-                // adapter page.
-                dots[position]
-                        .setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.selecteditem_dot));
-
-                if (position + 1 == pageCount) {
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.btnFinish.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
         });
+
+        // The pager does not report the page it starts on, so that page's state is applied here.
+        // Without this the buttons keep the layout's state, and a one-page tutorial never shows
+        // Finish.
+        showPage(pager.getCurrentItem());
     }
 
     /**
-     * Adds one unselected indicator per page to viewPagerCountDots, then selects the first. It
-     * needs at least one page, or dots[0] throws. Margins are in pixels, so adjacent dots sit 24
-     * px apart.
+     * Adds one unselected indicator per page to viewPagerCountDots. Tapping an indicator moves
+     * the pager to its page; the selected dot is set by showPage. It needs at least one page, or
+     * showPage throws on dots[0]. Margins are in pixels, so adjacent dots sit 24 px apart.
      */
     private void setupDots() {
         pageCount = adapter.getCount();
@@ -133,11 +123,65 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                   LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+
             params.setMargins(12, 0, 12, 0);
             binding.viewPagerCountDots.addView(dots[i], params);
         }
-
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Resets every dot, selects the one for position, and shows Finish instead of Next on the
+     * last page. With 3 pages, index 2 gives 2 + 1 == 3, which hides Next and shows Finish; any
+     * earlier page reverses that. position indexes dots directly, which works because dots holds
+     * one entry per adapter page.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < pageCount; j++) {
+            dots[j].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+
+        if (position + 1 == pageCount) {
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnFinish.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to page, clamped to the existing pages. The pager then reports the change,
+     * so showPage updates the dots and buttons. Asking for the current page does nothing.
+     */
+    private void goToPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time; only on the first page does back close the screen, and
+        // like before it does so without marking the first startup done.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
